A nickname made only of spaces enables the complete button once a gender and a birthday are chosen, and that blank name is sent to the server and stored. Spaces around a real name are sent too. Blank names should block completion, and the saved name should have no surrounding spaces.

Today setData enables completeBtn whenever nikeEditText.getText().length() is non-zero, a birthday has been picked and sex is not -1. The check uses the raw text length, so whitespace counts as a name. When complete is pressed, onClick copies nikeEditText.getText().toString() unchanged into nikeName. requestCreateRoleData sends that value as "name", and after a successful reply the same value goes to UserInfo.setSexInfo. So a user who types three spaces, picks gender 1 and picks a date can finish login with a name of "   ". A user who types " Tom " is saved as " Tom ".

Both places need the same notion of a name. setData has to treat a name that trims to nothing as missing, and onClick has to send the trimmed text. If only the button check changed, " Tom " would still go out with spaces. If only the copy changed, "   " would still enable the button and then send an empty name. Trimming once when the value is copied keeps nikeName as the single value used for both the request and the local save, so those two cannot drift apart. Rewriting the EditText contents while the user types would fight the cursor and the TextWatcher, so I leave the box alone.

The counter keeps showing the raw length over 8, because it describes what is in the box. For " Tom " it still reads "5/8", while the name sent is "Tom". setInfo's prefill goes through the watcher into setData, so a stored name is judged by the same rule. A test should pin down that "   " with gender 1 and a birthday leaves completeBtn disabled, that "Tom" enables it, and that " Tom " enables it and sends "Tom".

Examples, with sex 1 and a birthday picked. For "   ", the present code enables the button and would send "   ". With the fix, the trimmed name is empty, so the button stays disabled with icon_login_btn_n. For " Tom ", the present code sends " Tom ". With the fix, the button is enabled and "Tom" is sent and later stored.

@@ -99,8 +99,10 @@
         numText.setText(nikeEditText.getText().length() + "/8");
 
         // For example, a name and gender 1 with no date picked leaves birthdayTime at 0, so the
-        // button stays disabled with the unpressed image.
-        if (nikeEditText.getText().length() == 0 || birthdayTime == 0 || sex == -1) {
+        // button stays disabled with the unpressed image. Leading and trailing spaces do not
+        // count as a name, so "   " keeps the button disabled just as an empty box does.
+        String trimmedName = nikeEditText.getText().toString().trim();
+        if (trimmedName.length() == 0 || birthdayTime == 0 || sex == -1) {
             completeBtn.setEnabled(false);
             completeBtn.setImageResource(R.drawable.icon_login_btn_n);
         } else {
@@ -179,7 +181,9 @@
                 });
                 break;
             case R.id.fragment_sexselect_completeBtn:
-                nikeName = nikeEditText.getText().toString();
+                // Surrounding spaces are dropped so the server and UserInfo get the same name
+                // that setData judged non-empty.
+                nikeName = nikeEditText.getText().toString().trim();
                 requestCreateRoleData();
                 CharacterTracker.trackEvent("ClickWriteInfoNext");
                 break;
